The round counter is only checked one step at a time: each test hand-writes a counter value, plays once and reads the next value. Nothing follows a whole game the way the administrator runs it, round after round from a fresh folder, so nobody checks that the counter really cycles from fresh through the final round and back to the start. Nor is it checked that each player's counter stays apart from the others'. I want tests that play several rounds in a row and cover these behaviours, plus a fresh-start check that no round file exists beforehand.

Today the test class drives PlayerProcessor.main once per call through playRound. It reads the committed transactions back through DocumentHandler and inspects the round file with savedRound and saveRound. Those two helpers read and write name + "_data.input" in the working folder. Every test that touches the counter seeds a value by hand and plays a single round. roundCounterOutOfBoundsStartsAgain plays twice, but it reseeds the file before each run, so it checks two isolated steps rather than a continuous game.

Between them the existing tests already fix each step of the counter. A fresh folder saves 1. A saved 1 advances to 2. A saved 2 is the final round for this config's 3 rounds, so buying is skipped and the file then holds 3. A saved 3 is out of bounds and starts over at 1. What no test does is let the processor's own saved value feed the next run. A game is exactly that chain, and a fault there would go unseen. The processor might write a value it cannot read back, or the trimmed read and the newline-free write might disagree. Because every test seeds the file itself, the tests avoid the processor's own output as input.

So the feature I want is a way to play several rounds in a row for one player. After each round it records the counter the processor saved, so a whole run shows up as one short string. I will add playRounds(id, name, n), which calls playRound n times and joins savedRound(name) after each call with single spaces. Because savedRound trims, the string comes out as "1 2 3" and not with stray newlines. For n of 0 it returns the empty string. The tests only call it with positive counts.

I considered the other shape this could take: returning a list of transaction lists, one per round, so that each round's content could be checked. The test's doc comment and the way playRound reads from the committed document suggest the document holds the latest round, which is probably replaced on each run. More to the point, I cannot honestly predict what alice buys or creates in round two. By then round one has changed the store. Checking content per round would mean inventing expectations. The counter is the part whose behaviour every step of is already fixed by existing tests, so that is what the helper reports. When a test needs the transactions of a particular round, it plays up to the round before with playRounds and then calls playRound once. That reuses the existing helper as it stands.

With that, a five-round run from a fresh folder must give "1 2 3 1 2". Round one has no file, getRoundData gives -1, play starts fresh and saves 1. Round two reads 1, which is in range, and saves 2. Round three reads 2, which is the final round, and saves 3. Round four reads 3, which is out of bounds, and starts over at 1. Round five reads 1 again and saves 2. Today no test produces this string at all. With the change, any break in the chain shows up as a wrong element at the exact position where the processor went astray.

The final round deserves its own check inside a played game, not only with a seeded counter. After two rounds from fresh, the saved value is 2. That is the same value finalRoundReoffersInsteadOfBuying seeds by hand, so the third run must produce no Buy and save 3. I will assert only those two facts. Which offers alice reoffers in that round depends on what the first two rounds did to the store, and I do not want to guess it.

A second gap is that the round file is named per player, yet no test shows that one player's run leaves another player's counter alone. The administrator runs alice and bob in the same player folder, so both round files sit side by side. The new test seeds alice at 2 and plays bob. Bob has no file, so he saves 1, and alice must still read 2. Then alice plays. Her 2 is the final round and becomes 3, while bob's file must still hold 1. The noGoodBuy test already shows that bob can play a round, so running him against the restored store is expected to work. His exact transactions are not asserted here.

To check that a file is absent, I need something other than savedRound. Files.readString on a missing file throws rather than returning anything useful. A second small helper, hasSavedRound(name), will use Files.exists on the same path. It needs no new import, because Files and Path are already imported. I will use it in two places. First, at the top of roundOfStandInGame: its doc comment rests on the premise that there is no round file yet, and today that premise is only assumed from what GameFolder.layOut does. Second, at the start of the five-round test. If layOut ever stopped deleting round files, these assertions would fail loudly instead of the counter tests passing or failing for the wrong reason.

The edge cases come down to ordering. The cycle test has to start without a file, and the hasSavedRound assertion guards that. Each new test relies on the @Before layOut to restore the documents, just as the existing ones do. A five-round run therefore never leaks a changed store or a counter of 2 into another test. Repeated rounds change the store as alice buys and creates. Even if the market empties over five rounds, emptyMarketOnlyCreates shows the processor still plays such a round and commits a single Create. So the chain should not break on that account.

Nothing in the existing checks loosens. playRound, done, savedRound and saveRound keep their signatures and behaviour, and every current assertion stays as it is. The only change to an existing test is the extra premise check in roundOfStandInGame. The class Javadoc gains a sentence about round files being kept per player. The file's header comment gains a sentence saying that some tests play several rounds in a row, so the summary of how tests steer the processor stays true.

Placing the helpers next to savedRound and saveRound keeps all round-file access together. The two cycle tests sit right after roundCounterOutOfBoundsStartsAgain, so the single-step and multi-step counter tests read as one group. The per-player test goes at the end, after the empty-market test, because it is about the folder shared by both players rather than about the counter's arithmetic.

What these tests pin down, then, is that the counter follows the sequence 1, 2, 3, 1, 2 when the processor's own output feeds it, that the third round of a fresh game is the final round with no Buy, that a fresh folder really has no round file, and that the round files of alice and bob never affect each other.

@@ -3,7 +3,8 @@
  * transactions back through DocumentHandler, and checks them by kind as text lines. Each test
  * starts with GameFolder.layOut, which restores the documents and deletes round files, so one
  * test's saved round or edited store can't reach the next. Some tests edit the store or the round
- * file first to steer which branch the processor takes.
+ * file first to steer which branch the processor takes. Others play several rounds in a row so
+ * that the counter the processor saves feeds its next run, as in a whole game.
  */
 package player;
 
@@ -33,7 +34,8 @@
 /**
  * Plays rounds in target/game/player as the administrator does, against the stand-in documents:
  * alice (1) finds carol's good offer, sold a derivative to bob that needs raw material and bought
- * one from carol that needs finishing; bob (2) finds no good buy.
+ * one from carol that needs finishing; bob (2) finds no good buy. Each player keeps its own round
+ * file, named after the player, side by side in the player folder.
  */
 public class PlayerProcessorTest {
 
@@ -79,12 +81,35 @@
 	}
 
 	/**
+	 * Whether the player has a round file yet; savedRound can't tell, since reading a missing file
+	 * throws.
+	 */
+	static boolean hasSavedRound(String name) {
+		return Files.exists(Path.of(name + "_data.input"));
+	}
+
+	/**
+	 * Plays n rounds in a row without touching the round file in between, and returns the counter
+	 * saved after each round, separated by single spaces, such as "1 2 3".
+	 */
+	static String playRounds(String id, String name, int n) throws Exception {
+		String counters = "";
+		for (int i = 0; i < n; i++) {
+			playRound(id, name);
+			counters += (i == 0 ? "" : " ") + savedRound(name);
+		}
+		return counters;
+	}
+
+	/**
 	 * With no round file yet, getRoundData gives -1, which is out of bounds, so play starts fresh
 	 * and saves 1.
 	 */
 	@Test
 	public void roundOfStandInGame() throws Exception {
 		Store store = DocumentHandler.getStore();
+		// layOut deleted the round files, so this really is the first round.
+		assertFalse(hasSavedRound("alice"));
 		List<Transaction> ts = playRound("1", "alice");
 		assertEquals("carol1 3 0.1\n", done(ts, "Buy"));
 		assertEquals("", done(ts, "Reoffer"));
@@ -154,6 +179,25 @@
 	}
 
 	@Test
+	public void roundCounterCyclesThroughGame() throws Exception {
+		assertFalse(hasSavedRound("alice"));
+		// Fresh saves 1, 1 advances to 2, 2 is the final round and saves 3, 3 is out of bounds and
+		// starts over at 1, and 1 advances to 2 again.
+		assertEquals("1 2 3 1 2", playRounds("1", "alice", 5));
+	}
+
+	@Test
+	public void thirdRoundOfFreshGameIsFinal() throws Exception {
+		// Two rounds from fresh leave 2, the same counter finalRoundReoffersInsteadOfBuying writes
+		// by hand.
+		assertEquals("1 2", playRounds("1", "alice", 2));
+		List<Transaction> ts = playRound("1", "alice");
+		// The final round skips buying; which offers come back depends on the earlier rounds.
+		assertEquals("", done(ts, "Buy"));
+		assertEquals("3", savedRound("alice"));
+	}
+
+	@Test
 	public void emptyMarketOnlyCreates() throws Exception {
 		// Overwrites the game folder's store, one level above the player folder, with an empty
 		// store.
@@ -165,4 +209,17 @@
 		assertEquals(1, ts.length());
 		assertEquals("Create", ts.top().ttype.getClass().getSimpleName());
 	}
+
+	@Test
+	public void roundFilesArePerPlayer() throws Exception {
+		saveRound("alice", "2");
+		// bob has no round file, so he starts fresh and saves 1, leaving alice's counter alone.
+		playRound("2", "bob");
+		assertEquals("1", savedRound("bob"));
+		assertEquals("2", savedRound("alice"));
+		// alice's 2 is still her final round, so she advances to 3 while bob stays at 1.
+		playRound("1", "alice");
+		assertEquals("3", savedRound("alice"));
+		assertEquals("1", savedRound("bob"));
+	}
 }
